Trail particles appear and disappear abruptly. Each one keeps a single opacity for its whole run, so it slides in at full strength and, a little before the right edge, simply vanishes and starts again on the left. In a slow or sparse trail that cut is easy to notice.

A layer should be able to ask for a fade at the start of the run, at its end, or both, each given as a distance in pixels. A narrow view must still let particles reach their full opacity. Layers that ask for nothing must look exactly as they do now.

Today getAlpha returns the alpha field as it stands. Nothing in that method looks at where the particle is, so a sprite is as opaque on its first step as on its last. Apart from placing the sprite in setViewSize, the position only matters in move, which compares posX with endX - 200 and, once that point is reached, sets frame to 0 and calls reset. Reset puts posX back to -offscreenX * 2.

Those two facts together make the cut. Take offscreenX 100, endX 1080 and an alpha of 200. The particle starts at -200 and the wrap check fires from 880 on. At 880 getAlpha still gives 200, and the next move past the delay sends the sprite back to the far left. It goes from a solid sprite well inside the right edge to nothing in one step, and no setting softens that.

What I want is an opacity that depends on the distance to each end of the run, and only when the layer asks for it. The natural form here is a pair of public int fields, fadeInDistance and fadeOutDistance, next to stepX, scaleBase and speedScale. BubbleLayer already configures its particles by assigning fields such as spawnInterval, baseY and endX before it calls reset, so two more fields fit how callers work. A constructor argument would break the existing two-argument call for no gain.

I keep the alpha field as the base opacity and compute the faded value in getAlpha. The alternative is to rewrite alpha inside move on every step, but then the base would be lost after the first scaling and I would need a second field to remember it. Computing on read also means a particle that has just been reset reports the right value before it has moved at all. The comment on alpha should now say that it is the base value, since it no longer always equals what getAlpha returns.

Distance is a better unit than time or number of moves. The run is defined by two x positions, and a fade measured in pixels stays tied to the same stretch of the view if the step ever changes. It also makes the setting easy to choose, because a layer already thinks in sprite sizes and view widths.

Both ends of the run are now needed in more than one place. The start is used by reset and by the fade, and the wrap point by move and by the fade. If the fade repeated the literal 200 and someone later changed the one in move, particles would either vanish before reaching zero or travel on invisibly. So the margin becomes the constant PATH_END_MARGIN, and two small private methods, entryX and wrapX, give the positions. The wrap check and the start position keep the same values as now, as the expressions are only moved.

With fadeInDistance 200 and fadeOutDistance 300 on the same example, the run is 1080 px long. At x -200 the opacity is 0, at -100 it is 100, and from 0 on it is 200. It stays there until 580, is back to 100 at 730, and reaches 0 at 880, which is where the wrap check first fires. Under the present lines every one of those positions gives 200. The jump back to the left then happens while the sprite is invisible, which is the point of the feature.

A narrow view needs some care. With endX 400 the wrap point is 200 and the run is only 400 px, less than the 500 px the two fades ask for. Simply taking the smaller of the two ramps would top out at 160 for an alpha of 200, so the trail would look dimmer on a small view for no reason the layer chose. I shrink both distances by the same ratio when they do not fit. Here the ratio is 0.8, the fades become 160 and 240 px, they meet at x -40, and the particle reaches its full 200 there.

When a fade is off, its ramp has to be exactly 1 whatever the position. That matters at the end of the run: since the check is greater than or equal, a particle can stand a little past the wrap point when it is drawn, and the remaining distance is then negative. With only a fade-in requested, dividing by a fade-out distance of 0 would give a meaningless number, so edgeFade tests for a distance of 0 first. With a fade-out requested, the same overshoot is clamped to 0 opacity and not allowed to go negative.

Two more inputs deserve a defined answer. A negative distance makes no sense, and I treat it as 0, meaning no fade, as an animation detail is not worth an exception in the drawing path. A run with no length, for example when endX is still 0 and offscreenX is small, leaves nothing to fade across, so the factor is 1 and the base opacity comes through as it does today.

With both fields at 0 the factor is 1, and rounding alpha times 1 gives alpha back for these small integers. BubbleLayer sets neither field, so its particles report the same opacity as before. The random sequence is also untouched, because the fade draws nothing from Random.

One consequence is worth knowing. Move returns early while frame is below spawnInterval, so a particle waiting at its start position reports opacity 0 when a fade-in is set. I think that is right, since it should be unseen until it sets off. It does rely on the drawing code asking for getAlpha on each frame and not keeping an old value. That is probably how the layer draws, but it still has to be checked before a layer turns the fades on.

A test can sit in the same package, set endX and offscreenX directly and call reset with a seeded Random. Reading getAlpha with both distances at 0 gives the base value; setting the distances afterwards on the same particle lets the test compare against it. It should pin that a fresh particle with a fade-in reports 0, that one with only a fade-out reports its base opacity, and that the opacity never goes below 0 or above the base over a full run.

It should also cover the 400 px case and check that the base opacity is reached somewhere along the way, plus a fade-in with no fade-out on a particle that has passed the wrap point, which must still report its base. Finally, a particle with neither field set should give the same value at every position of a run, which protects the layers that never opt in.

@@ -20,6 +20,11 @@
     private static final String TAG = "TuoWeiLayer";
 
     /**
+     * 折返点到右边界(endX)的距离
+     */
+    private static final int PATH_END_MARGIN = 200;
+
+    /**
      * 控制拖尾生成快慢
      */
     public int spawnInterval;
@@ -46,7 +51,8 @@
      */
     private int posY;
     /**
-     * 透明度
+     * 基础透明度，不含淡入淡出；
+     * 实际显示的透明度见getAlpha
      */
     private int alpha;
     /**
@@ -59,6 +65,17 @@
     public int stepX;
     public float scaleBase = 0f;
     public int speedScale = 0;
+    /**
+     * 淡入距离（像素）：从起点开始，透明度在这段路程内由0升到基础透明度。
+     * 0表示不淡入
+     */
+    public int fadeInDistance = 0;
+    /**
+     * 淡出距离（像素）：到达折返点之前，透明度在这段路程内由基础透明度降到0。
+     * 0表示不淡出。
+     * 淡入淡出距离之和超过整条路程时，两者按比例缩短
+     */
+    public int fadeOutDistance = 0;
     /**
      * 计数
      */
@@ -90,7 +107,7 @@
         if (frame < spawnInterval) {
             return;
         }
-        if (posX >= endX - 200) {
+        if (posX >= wrapX()) {
             frame = 0;
             reset(random);
         }
@@ -122,7 +139,7 @@
             endY = - endY;
         }
         posY = endY + baseY;
-        posX = -offscreenX * 2;
+        posX = entryX();
     }
 
     @Override
@@ -131,9 +148,56 @@
         frame = 0;
     }
 
+    /**
+     * The base opacity from the last reset, scaled down near either end of the run while a fade
+     * distance is set. With both distances at 0 it is the base opacity everywhere.
+     */
     @Override
     public int getAlpha() {
-        return alpha;
+        return Math.round(alpha * fadeFactor());
+    }
+
+    /**
+     * The x at which every run starts, left of the view.
+     */
+    private int entryX() {
+        return -offscreenX * 2;
+    }
+
+    /**
+     * The x at which a run ends; a particle that has reached it goes back to entryX.
+     */
+    private int wrapX() {
+        return endX - PATH_END_MARGIN;
+    }
+
+    /**
+     * Share of the base opacity to show at posX, from 0 to 1. Fades that do not fit into the run
+     * together are shortened in proportion, so the particle still reaches its base opacity where
+     * they meet. Negative distances count as 0, and a run without length is not faded.
+     */
+    private float fadeFactor() {
+        int fadeIn = Math.max(fadeInDistance, 0);
+        int fadeOut = Math.max(fadeOutDistance, 0);
+        int runLength = wrapX() - entryX();
+        if ((fadeIn == 0 && fadeOut == 0) || runLength <= 0) {
+            return 1f;
+        }
+        float shrink = Math.min(1f, runLength / ((float) fadeIn + fadeOut));
+        float entryFade = edgeFade(posX - entryX(), fadeIn * shrink);
+        float exitFade = edgeFade(wrapX() - posX, fadeOut * shrink);
+        return Math.min(entryFade, exitFade);
+    }
+
+    /**
+     * Rises from 0 at an end of the run to 1 at fadeDistance from it. The distance is negative
+     * once a particle has overshot the end, which counts as 0. Without a fade it is always 1.
+     */
+    private static float edgeFade(int distance, float fadeDistance) {
+        if (fadeDistance <= 0f || distance >= fadeDistance) {
+            return 1f;
+        }
+        return Math.max(distance, 0) / fadeDistance;
     }
 
     @Override
